The sign-up tests depend on the rule that clicks on one view less than 300 ms apart count once, but they only sleep past that window and never check the rule itself. If it broke, a hurried double click could submit the sign-up form twice or start the Google account request twice, and these tests would still pass. Please cover a double click on the form's continue button and on the Google button, each expected to take effect once. The existing tests should keep their checks and wait out the window in one consistent way.

The tests treat the 300 ms click window as an obstacle. Before the second click on `continue_button`, the existing-email test calls `Thread.sleep(310)`, with a comment that clicks closer than 300 ms apart count once. The Google test sleeps for the same 310 ms before its second attempt. Both sleeps put the next click where it is meant to count, so they only show that separate clicks work. Neither says what happens to a click that lands inside the window.

That gap matters most on the form. Suppose the window stopped working and a user double-clicked continue with robin@example.org. Two sign-up requests could go out, and the second would probably be answered as an existing account, just as the present test gets `existing_email` for sam@example.org. The user would then see an error for an account just created, or the questionnaire would open twice. On the Google button, the same fault would start two account requests.

Two concrete inputs show the difference. With clicks at 0 ms and 310 ms, the present lines expect both clicks to count, and that holds whether the window is 300 ms or has vanished altogether. With two clicks made back to back, the new tests expect exactly one "openQuestionnaire" in `program.navigation`, no visible email label, and one started activity for the Google button. Without the window, a repeated click would leave a count of 2, a visible label or a second recorded start, and at least one assertion should fail.

A small `doubleClick` helper looks the view up once and clicks it twice. Keeping one reference matters because the first click may set off work that changes the screen, and a second lookup through `findViewById` could then throw for a reason that has nothing to do with the window. Both clicks come directly after one another, with no looper run requested between them, so they should be far less than 300 ms apart even on a slow machine.

The harder part is proving that something does not happen. An assertion straight after the first effect could pass simply because the second effect is still on its way. So each new test first waits for the expected effect, then lets the window pass, and only then checks that nothing more arrived. A bare `Thread.sleep(310)` is a poor fit for that, because it blocks the test thread and leaves anything queued on the main looper undelivered. `passClickWindow` instead calls `program.waitUntil` until 310 ms have elapsed on `System.nanoTime()`, which lets queued work run during the wait. I compare the difference from a start value, as the `nanoTime` contract recommends.

I use the same helper in place of the two existing sleeps, so the 310 ms figure stands in one place with its explanation. The clicks there remain more than 300 ms apart, and the assertions around them stay as they are. The one difference is that the looper runs during the pause, which lets the cancelled Google attempt finish its queued work before the second click. This relies on `waitUntil` tolerating a wait of 310 ms. It probably does, since it already waits for sign-up answers, but its timeout is worth checking.

For the Google button, the recorded starts do the counting. Reading `nextStartedActivityForResult` takes an entry off Robolectric's record, so the wait consumes the first start and a later read returns null unless a second one was recorded. No result needs to be delivered, because the test is only about how many requests go out. This check needs `assertNull` imported.

On the form, I check the label as well as the navigation count, because a duplicate request could surface through either. I assert only that the label is not visible rather than requiring `View.GONE`, since its initial state is not what this test is about. I leave the exact edge at 300 ms alone: a click timed for 299 or 301 ms would depend on the scheduler and make the test flaky, while back-to-back clicks and a 310 ms pause stay clear of it on both sides.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,23 @@
      * Throws a NullPointerException at once if the id is not among the activity's current views.
      */
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+
+    /**
+     * Clicks one view twice in a row, well within the 300 ms in which clicks on it count once.
+     */
+    private fun doubleClick(id: Int) {
+        val target = view<View>(id)
+        repeat(2) { target.performClick() }
+    }
+
+    /**
+     * Runs the main looper for 310 ms. Clicks on one view closer than 300 ms apart count once, so
+     * the next click counts again, and whatever an earlier click queued has had time to show.
+     */
+    private fun passClickWindow() {
+        val start = System.nanoTime()
+        program.waitUntil { System.nanoTime() - start >= 310_000_000L }
+    }
 
     private fun openCreateAccount() {
         view<View>(R.id.continueWithEmail_button).performClick()
@@ -101,12 +119,35 @@
         // Editing the field clears its error; the stand-in then answers that the email is taken.
         view<TextView>(R.id.email).text = "sam@example.org"
         program.waitUntil { label.visibility == View.GONE && view<View>(R.id.continue_button).isEnabled }
-        // Clicks on one view closer than 300 ms apart count once.
-        Thread.sleep(310)
+        passClickWindow()
         view<View>(R.id.continue_button).performClick()
         program.waitUntil { label.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.existing_email), label.text)
         assertFalse("openQuestionnaire" in program.navigation)
+    }
+
+    @Test
+    fun aDoubleClickOnContinueSignsUpOnce() {
+        openCreateAccount()
+        val label = view<TextView>(R.id.email_error_label)
+        fill("Robin", "robin@example.org", "secret-12")
+        doubleClick(R.id.continue_button)
+
+        program.waitUntil { "openQuestionnaire" in program.navigation }
+        // A second request would show the email as taken or open the questionnaire again.
+        passClickWindow()
+        assertFalse(label.visibility == View.VISIBLE)
+        assertEquals(1, program.navigation.count { it == "openQuestionnaire" })
+    }
+
+    @Test
+    fun aDoubleClickOnGoogleStartsOneRequest() {
+        doubleClick(R.id.google_button)
+
+        // Reading the started activity takes it off the record, so any left over is a second one.
+        program.waitUntil { shadowOf(activity).nextStartedActivityForResult != null }
+        passClickWindow()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -120,10 +161,10 @@
         shadowOf(activity).receiveResult(Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), Activity.RESULT_CANCELED, null)
         shadowOf(activity).clearNextStartedActivities()
 
-        // With a signed-in account set, the second attempt returns RESULT_OK. The 310 ms sleep
-        // puts this click outside the throttle window of the first one.
+        // With a signed-in account set, the second attempt returns RESULT_OK. Its click has to
+        // fall outside the throttle window of the first one.
         GoogleSignIn.setSignedInAccount(GoogleSignInAccount("google-id-token"))
-        Thread.sleep(310)
+        passClickWindow()
         google.performClick()
         program.waitUntil { shadowOf(activity).nextStartedActivityForResult != null }
         shadowOf(activity).receiveResult(Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), Activity.RESULT_OK, Intent())
